When a channel record comes back without a tax, LCO amount, customer amount or channel rate, or with one of them sent as null, that amount stays null. The discount list then shows "RATE  :null", and ticking the channel fails as soon as the selection code does arithmetic with the missing figure. A missing amount on one channel line should count as zero, so the list keeps working and totals stay sensible. Product, channel and service ids should stay as they are, because a made-up id is worse than an absent one.

The record is a plain Gson target. Each field carries a @SerializedName and @Expose, and every getter returns its field untouched. The four money fields, channelrate, tax, customeramount and lcoamount, are boxed Double. The comment above the numeric fields already says what goes wrong: a key that is missing, or sent as null, leaves the field null, and unboxing it later throws NullPointerException. So the weakness is documented, but nothing in the class prevents it.

I know how the discount adapter uses these values. It builds the rate label as "RATE"+"  :"+response.getCustomeramount()+"". When the box is null, that string concatenation produces "RATE  :null" rather than failing. On a tick it calls mListener.checkSelection with getLcoamount(), getTax(), getChannelrate() and getCustomeramount(). It also assigns Channelrate = response.getChannelrate(). The receiving parameters and the Channelrate field are probably primitive doubles, or get added up right away. Either way, a null here is unboxed and the tap crashes. So the failure is one absent amount in one row taking down the whole selection flow.

The cause is in the model itself, and it has two routes. If the key is simply absent, Gson never writes the field, so it keeps its initial value, which is null. If the key is present with a JSON null, Gson's reflective adapter writes null into any non-primitive field. Either route reaches the getter as null.

The code suggests two cheaper fixes, and both fall short. Initialising the fields to 0.0 handles an absent key, because Gson uses the implicit no-argument constructor. It does not handle an explicit null, because Gson overwrites the field with null. Turning the fields into primitive double would make Gson skip nulls. But setChannelrate(Double), setTax(Double) and the other setters take boxes, so a caller passing null would then throw inside the setter. It would also change what the object serialises back out. What fixes both routes and leaves the setters and the wire form alone is doing the fallback on read: the amount getters return zero when the stored value is null.

Zero is the right reading for these four fields. A line with no tax figure carries no tax on that line. A missing LCO or customer amount, added into a total, should leave the total as it would be without the line, not break it. Zero is also what the rate label would have to show for the user to make sense of it. "RATE  :0.0" is honest about having no figure, and "RATE  :null" is not.

The ids are another matter. productid, channelid and serviceid are also boxed Integers with the same gap, and checkSelection receives getChannelid() and getProductid() too. But a zero product id looks like a real id, and it would probably be sent on to the server when the discount is applied. That does more harm than the crash. So I leave the ids nullable, and the field comment says so plainly. Handling a missing id belongs to whoever decides whether such a row can be selected at all, not to this record.

To keep the four getters identical I add one private static helper. It takes the stored Double and returns it, or 0.0 when it is null. It is private, so nothing outside depends on its name, and every public signature stays the same. getChannelrate, getTax, getCustomeramount and getLcoamount still return Double, so Channelrate = response.getChannelrate() and the checkSelection call compile exactly as before.

The setters stay untouched and keep storing whatever they are given, null included. Gson reads and writes the fields directly, not through the getters. So a record that came in without a tax goes out without one, and nothing a server relies on changes. The only difference a caller sees is that reading an unset amount yields 0.0 instead of null. For the known caller, that changes a crash into a zero and "null" into "0.0" in the label.

Two comments become false and have to be mended. The class header says every field is read only through a plain getter "with no checks or derived values". That no longer holds for the amounts, so it has to say the amounts read as zero when absent while everything else stays plain. The comment on the boxed numbers says unboxing a missing value throws. It now has to say this only applies to the ids, and that the amounts fall back to zero on read. I also give each amount getter a short javadoc stating the fallback, because a reader landing on one getter would otherwise assume it returns the field untouched.

Take a response row with "channel_name":"X", "channel_rate":20.0 and "customer_amount":23.6, but with no tax or lco_amount key. Today getTax() and getLcoamount() return null. The label reads "RATE  :23.6", and ticking the row probably throws when checkSelection's arguments are unboxed. Afterwards getTax() and getLcoamount() return 0.0, the label is unchanged, and the tick goes through with 20.0, 0.0, 23.6 and 0.0 for rate, tax, customer and LCO amounts.

Now take a row with "customer_amount":null and the other amounts present. Today the label reads "RATE  :null" and the selection probably fails on the customer amount. Afterwards the label reads "RATE  :0.0" and the selection proceeds, counting that line's customer amount as zero. When every amount is present, nothing changes: each getter returns the same boxed value as before.

There are edge cases. A value of 0.0 sent explicitly is returned as 0.0, which cannot be told apart from an absent one through the getter. Nothing the adapter does needs that distinction, and the raw field is still what Gson serialises. Negative amounts, such as a credit, pass through unchanged, because the helper only replaces null. The isSelected flag and the date strings are untouched; the dates are still kept raw and unparsed as their comment says.

A test should parse JSON with Gson and pin four things. A row missing tax and lco_amount reads 0.0 for both. A row with "customer_amount":null reads 0.0. A row with all amounts present returns exactly those values. Calling setTax(null) on a populated record then reads 0.0. A further case should confirm that product_id absent still reads null, so the ids keep their present behaviour. Another should confirm that serialising a parsed record that lacked tax still leaves tax out, under Gson's default of skipping nulls.

@@ -1,9 +1,12 @@
 /*
  * Carries one channel record from a JSON response (name, product, channel and service ids, rate,
  * tax, customer and LCO amounts, created and expiry dates). Gson binds each field to the key in
- * its @SerializedName, and a selection flag is added for local use. Every field is read and
- * written only through its plain getter and setter, with no checks or derived values, so the
- * object holds no state beyond these fields.
+ * its @SerializedName, and a selection flag is added for local use. Every field is written only
+ * through its plain setter and holds exactly what Gson or the setter stored, so the object holds
+ * no state beyond these fields. The ids, names and dates are read back through plain getters.
+ * The four amounts (channel rate, tax, customer amount and LCO amount) are read back as zero
+ * when the response left them out or sent them as null, so that one incomplete channel line
+ * does not break the list or the totals built from it.
  */
 package com.melvaria.rlcopro.model;
 
@@ -17,8 +20,10 @@
     private String channelname;
     /**
      * The numeric fields are boxed Integer and Double. A key that is missing from the response, or
-     * sent as null, leaves the field null, and unboxing it in arithmetic then throws
-     * NullPointerException.
+     * sent as null, leaves the field null. For the ids (product, channel and service) the getters
+     * return that null as it is, since no stand-in id would be correct, and unboxing it in
+     * arithmetic then throws NullPointerException. The amount getters further down return zero
+     * instead of null; the stored field itself is left null so the record serialises as received.
      */
     @SerializedName("product_id")
     @Expose
@@ -70,8 +75,12 @@
         this.productid = productid;
     }
 
+    /**
+     * Returns the channel rate from the response, or zero when the response left it out or sent
+     * it as null.
+     */
     public Double getChannelrate() {
-        return channelrate;
+        return amountOrZero(channelrate);
     }
 
     public void setChannelrate(Double channelrate) {
@@ -102,24 +111,36 @@
         this.createddate = createddate;
     }
 
+    /**
+     * Returns the tax on this channel line, or zero when the response left it out or sent it as
+     * null, which is read as no tax on this line.
+     */
     public Double getTax() {
-        return tax;
+        return amountOrZero(tax);
     }
 
     public void setTax(Double tax) {
         this.tax = tax;
     }
 
+    /**
+     * Returns the amount charged to the customer for this channel, or zero when the response left
+     * it out or sent it as null.
+     */
     public Double getCustomeramount() {
-        return customeramount;
+        return amountOrZero(customeramount);
     }
 
     public void setCustomeramount(Double customeramount) {
         this.customeramount = customeramount;
     }
 
+    /**
+     * Returns the LCO amount for this channel, or zero when the response left it out or sent it
+     * as null.
+     */
     public Double getLcoamount() {
-        return lcoamount;
+        return amountOrZero(lcoamount);
     }
 
     public void setLcoamount(Double lcoamount) {
@@ -141,4 +162,16 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Reads an amount as the number the response carried, or as zero when the key was absent or
+     * null, so that a channel line without that figure counts as nothing on that line instead of
+     * failing when the value is unboxed.
+     */
+    private static Double amountOrZero(Double amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
